When one translated text for the login page is missing, every label loaded after it is lost as well, and if the whole text resource is missing there are no labels at all. A single translation gap should affect only the label it belongs to. Any label that cannot be found should show its resource key instead, so users can still use the page and the gap is easy to trace.

Today setupLanguage does everything inside one try block: it fetches the bundle, then reads seven labels in sequence, with theName tracking what is being loaded. The first MissingResourceException jumps to the catch, which only logs the name when M11Debug.Development is on. Every assignment after that point is skipped, so one absent key costs all the labels that follow it, even though their translations are present. The existing comment in the catch admits this.

Take a bundle that has everything except the entry for kUsernameId. Under the present lines theProductText is set, then the lookup throws, and theUsernameText, thePasswordText, theLoginText, both note texts and theLockoutText are never assigned. The Login servlet creates a new page object each time it writes one, so those six probably remain null; how a null label renders still has to be checked, but it cannot be useful. With the new lines only theUsernameText is affected and holds the key itself, while the other six get their translations. If the bundle cannot be found at all, nothing is assigned today; afterwards all seven labels hold their keys.

I separate the two failures because they differ. Fetching the bundle keeps its own try, and when that fails the reference stays null. Each label then goes through a small helper that returns the translation, or the key if there is no bundle or no such entry. Wrapping each getString in its own try inside setupLanguage would do the same with seven copies of one catch. Hard-coded English fallbacks would be friendlier to read, but they would duplicate the translations in code and could hide the gap. A key is ugly but distinct, and it names exactly what has to be added to the bundle.

The debug message keeps its wording and stays limited to development mode. What changes is how often it appears: several missing keys now give one line each, where today only the first is named. For a missing bundle I want a single line with the resource name, so the helper returns the key silently when it is handed null. Only MissingResourceException is caught, as now, so any other exception from the lookup still propagates. There is also a small gain if one instance is rendered twice with different locales: a missing label no longer keeps the text of the earlier locale, because every field is assigned on each call. The comment above the setupLanguage call in toHTML should mention the fallback, since "if possible" leaves the other case open.

A test should pin down three cases: a complete bundle gives the same labels as before, a bundle lacking one key in the middle of the sequence loses only that label, and an absent bundle yields the keys for all seven. The middle case matters most, and it should check a label read after the missing one, since that is where the present code goes wrong.

@@ -105,7 +105,8 @@
      */
 	public StringBuilder toHTML(PageContext theContext) {
 
-		// Get the locale out of the context and set up all of the labels to that particular locale if possible
+		// Get the locale out of the context and set up all of the labels to that particular locale if possible.
+		// A label that cannot be found shows its resource key instead.
 		setupLanguage(theContext.getLocale());
 		// Check whether a login already failed and whether the account is locked out
 		boolean loginFailed = false;
@@ -219,32 +220,41 @@
 	 * Load up the resource bundle and get all of the labels
 	 */
 	private void setupLanguage(Locale theLocale) {
-		String theName = theResourceFile;
+		ResourceBundle theI18nDispensary = null;
 
 		try {
 			// The bundle is loaded for the request's locale, falling back through the normal
 			// ResourceBundle lookup.
-			ResourceBundle theI18nDispensary = ResourceBundle.getBundle(theName, theLocale);
-			theName = kProductId;
-			theProductText = theI18nDispensary.getString(theName);
-			theName = kUsernameId;
-			theUsernameText = theI18nDispensary.getString(theName);
-			theName = kPasswordId;
-			thePasswordText = theI18nDispensary.getString(theName);
-			theName = kLoginId;
-			theLoginText = theI18nDispensary.getString(theName);
-			theName = kNote1Id;
-			theNote1Text = theI18nDispensary.getString(theName);
-			theName = kNote2Id;
-			theNote2Text = theI18nDispensary.getString(theName);
-			theName = kLockoutId;
-			theLockoutText = theI18nDispensary.getString(theName);
+			theI18nDispensary = ResourceBundle.getBundle(theResourceFile, theLocale);
 		} catch (MissingResourceException e) {
-			// A missing key stops loading at that key. The later labels keep their previous values
-			// and nothing is logged outside development.
+			// Without a bundle every label falls back to its key
 			if (M11Debug.Development) {
-				M11Debug.log("Http cannot load a needed resource called: " + theName);
+				M11Debug.log("Http cannot load a needed resource called: " + theResourceFile);
 			}
 		}
+
+		theProductText = getLabel(theI18nDispensary, kProductId);
+		theUsernameText = getLabel(theI18nDispensary, kUsernameId);
+		thePasswordText = getLabel(theI18nDispensary, kPasswordId);
+		theLoginText = getLabel(theI18nDispensary, kLoginId);
+		theNote1Text = getLabel(theI18nDispensary, kNote1Id);
+		theNote2Text = getLabel(theI18nDispensary, kNote2Id);
+		theLockoutText = getLabel(theI18nDispensary, kLockoutId);
+	}
+
+	/*
+	 * Get one label out of the bundle, or its key if the bundle or the label is missing
+	 */
+	private String getLabel(ResourceBundle theBundle, String theKey) {
+		if (theBundle != null) {
+			try {
+				return theBundle.getString(theKey);
+			} catch (MissingResourceException e) {
+				if (M11Debug.Development) {
+					M11Debug.log("Http cannot load a needed resource called: " + theKey);
+				}
+			}
+		}
+		return theKey;
 	}
 }
